When a supplier's offer for a quotation item is valued, its cost is always exactly the total owed to that supplier. Offers where the company hires and pays the carrier itself therefore look cheaper than they are beside offers delivered at the door, and the comparison can favour the wrong supplier. Let the calculation optionally take the item's share of that separately paid freight and count it in the offer's cost, with or without a fiscal model. The offer's total and taxes must not change because of it, and existing callers must keep getting today's results.

The calculation leaves two amounts on an offer: the total on its fiscal part and the cost on the offer itself. Today the second is a plain copy of the first, since both the branch without a fiscal model and the end of the taxed path call `f.setValorCusto(lf.getValorTotal())`. The comment says as much by defining the cost as the total paid. Two fields that can never differ carry no more information than one, and the missing part is what the company pays to somebody other than the supplier in order to get the goods.

Freight paid directly to a carrier is the obvious case. Take an offer without a fiscal model, unit value 10.00, quantity 100 and discount 50.00: total and cost both come out at 950.00. A rival offer at 10.00 with no discount, delivered by the supplier, gives 1000.00 for both. If the first one needs 80.00 of freight on the company's account, it really costs 1030.00 and is the dearer of the two, yet the present lines put it 50.00 below the other. With the freight passed in, its total stays at 950.00 and its cost becomes 1030.00, while the rival stays at 1000.00.

I want the freight to touch the cost only. Adding it to the product value, or feeding it into the tax calculation, would be wrong for this case: the carrier's charge is not on the supplier's invoice, so it should not raise the IPI or the ICMS base, nor the total that represents what the supplier is owed. Freight that the supplier charges on its own invoice is a different matter with different tax effects, and I leave it out. The parameter is named `valorFreteTransportador` and documented so that nobody passes the supplier's own freight by mistake.

The other route would be to let the caller add the freight to the cost after the calculation returns. That spreads the definition of cost over two places, and a later recalculation would silently overwrite the adjusted value. Storing the freight on the offer would need a new field in the model and in saved data, which is far more than this needs. A parameter keeps the rule beside the only two assignments of cost in the calculation.

The existing caller, `UtilityCalculosImpostosFiscaisCotacao`, passes five arguments, so that signature has to remain. I keep it as a thin entry that hands over null for the freight, and the full calculation moves to the signature with the extra argument. Both exits then go through one private method, `definirCusto`, so the untaxed branch cannot be forgotten. When the freight is zero or absent, that method assigns the total exactly as it stands, without another rounding, so the old entry produces the same cost as before. Only a real freight leads to a sum, which is rounded with `arredondar` like the other amounts.

The amount is the share of this one item, not the freight of the whole quotation. How a carrier's charge is split among items is a decision for whoever knows all the items, so I state the expectation in the comment and do no apportioning here. A null freight goes through `valor`, which the code already applies to the discount and which probably turns null into zero; that should be confirmed, because the five-argument entry depends on it. I add no check on negative amounts, as the discount is not checked in the untaxed branch either.

A test should pin the untaxed example with and without the 80.00, expecting costs of 1030.00 and 950.00 and a total of 950.00 both times. A second one should use a fiscal model with IPI: if the taxed total is 1045.00, the cost should be 1125.00 with the freight, and the total and the IPI and ICMS rates should equal those of a run without it. A last one should check that the five-argument entry and an explicit null give equal cost and total.

@@ -21,14 +21,28 @@
 public class CalculosImpFiscaisCotacaoCompra {
 
     /**
+     * The fiscal data, total and cost of an offer delivered by the supplier: no freight is paid
+     * apart, so the cost is the total.
+     */
+    public static void calcular(FornecedorItemCotacaoCompra f, UnidadeFatFornecedor unidade, UnidadeFederativa ufEmpresa,
+            GradeCor gradeCor, Double quantidade) throws ExceptionService, ExceptionCalculoICMS {
+        calcular(f, unidade, ufEmpresa, gradeCor, quantidade, null);
+    }
+
+    /**
      * The fiscal data of one supplier's offer for a quotation item: the ICMS base reduction, the
      * IPI rate, the ICMS rate and the entry CFOP from the supplier's state into the company's,
      * then the offer's total with taxes (unit value times quantity, less its discount, plus IPI)
-     * on its fiscal part, and its cost, the total paid. An offer without a fiscal model is valued
-     * without taxes. ICMS ST is not part of the quotation.
+     * on its fiscal part, and its cost: that total plus the freight the company pays straight to a
+     * carrier. Such freight is not on the supplier's invoice, so it enters neither the total nor
+     * the base of any tax. An offer without a fiscal model is valued without taxes. ICMS ST is not
+     * part of the quotation.
+     *
+     * @param valorFreteTransportador this item's share of the freight paid to the carrier, not the
+     * freight of the whole quotation; null when there is none
      */
     public static void calcular(FornecedorItemCotacaoCompra f, UnidadeFatFornecedor unidade, UnidadeFederativa ufEmpresa,
-            GradeCor gradeCor, Double quantidade) throws ExceptionService, ExceptionCalculoICMS {
+            GradeCor gradeCor, Double quantidade, Double valorFreteTransportador) throws ExceptionService, ExceptionCalculoICMS {
         if (f.getFornecedorItemCotacaoCompraLivroFiscal() == null) {
             f.setFornecedorItemCotacaoCompraLivroFiscal(new FornecedorItemCotacaoCompraLivroFiscal());
         }
@@ -37,7 +51,7 @@
         ModeloFiscal modelo = f.getModeloFiscal();
         if (modelo == null || modelo.getModeloFiscalIcms() == null || gradeCor == null) {
             lf.setValorTotal(arredondar(valorProduto - valor(f.getValorDesconto())));
-            f.setValorCusto(lf.getValorTotal());
+            definirCusto(f, lf, valorFreteTransportador);
             return;
         }
         if (unidade == null || unidade.getPessoa() == null || unidade.getPessoa().getEndereco() == null
@@ -60,6 +74,20 @@
             throw new ExceptionService(ex.getMessage(), ex);
         }
         lf.setValorTotal(c.valorTotal);
-        f.setValorCusto(lf.getValorTotal());
+        definirCusto(f, lf, valorFreteTransportador);
+    }
+
+    /**
+     * The offer's cost from its total, already set, and the freight paid to the carrier. Without
+     * freight the cost is the total as it stands.
+     */
+    private static void definirCusto(FornecedorItemCotacaoCompra f, FornecedorItemCotacaoCompraLivroFiscal lf,
+            Double valorFreteTransportador) {
+        double frete = valor(valorFreteTransportador);
+        if (frete == 0) {
+            f.setValorCusto(lf.getValorTotal());
+        } else {
+            f.setValorCusto(arredondar(valor(lf.getValorTotal()) + frete));
+        }
     }
 }
